Every numbered coin stack in the repeat sequence is animated with the same fixed value of 300, while the start delay and the repeat count can already vary. A lesson that wants slower or quicker stacks has no way to ask for that. Let whoever sets up the sequence choose this value too, with sequences set up as they are today still using 300.

Each branch in the loop calls animateCoinStack with four things: the view for that stack, its entry in coinDelayTable, the literal 300 and repeatCount. The delay comes from the lesson and the repeat count from the constructor, so the third argument is the only timing input that nobody outside can influence. It sits between a delay and a repeat count, so it is probably the duration of one animation in milliseconds. I should confirm that against animateCoinStack before relying on the name stackDuration. The literal is also written out once for each of the eleven stacks, so even a global adjustment means touching every branch and risking one stack falling out of step.

The class already has a pattern for this: repeatCount is a public final field, set in the constructor and handed on unchanged. I follow it with a stackDuration field and a constructor that takes the value as a third parameter. Reading the value from the lesson, as the delays are, would need a new member there and would tie every sequence of a lesson to one setting. A mutable field with a setter is worse, because this object is posted to a Handler and run later, so the value could change between posting and running. A value fixed at construction avoids that.

The one caller I know of, in CoinsAnimationDelayRunnable, passes itself and a coin amount and posts the result with postDelayed. That two-argument form has to keep compiling and behaving as it does, so it stays and delegates with 300. The new field is an int, the same type as the literal it replaces, so each animateCoinStack call still resolves to the same method.

Take a divisor of 2 and a repeat count of 4. Under the present lines N1 gets coinDelayTable[0], 300 and 4, and N2 gets coinDelayTable[1], 300 and 4, whatever the caller would prefer. With the new lines the two-argument constructor gives exactly those calls. Constructing with a repeat count of 4 and a duration of 600 gives N1 coinDelayTable[0], 600 and 4, and N2 coinDelayTable[1], 600 and 4. The delays do not scale with the duration, so a longer one may make neighbouring stacks overlap more; the caller chooses the table and the duration together.

The value is passed through unchecked, just as repeatCount is, so a zero or negative duration means whatever animateCoinStack makes of it. The two int parameters sit side by side and are easy to swap, so the constructor comment spells out which is which. The comment above the loop mentions a fixed 300 and has to follow the change. A test should use a recording lesson with a divisor of 11, checking that all eleven calls carry the chosen duration and the repeat count in the right positions, and that the two-argument constructor still yields 300 for each.

@@ -11,52 +11,64 @@
      * Handed unchanged to every animateCoinStack call as its last argument.
      */
     public final int repeatCount;
+    /**
+     * Handed unchanged to every animateCoinStack call as its third argument.
+     */
+    public final int stackDuration;
 
     public CoinStackRepeatSequenceRunnable(CoinsAnimationDelayRunnable delayRunnable, int repeatCount) {
+        this(delayRunnable, repeatCount, 300);
+    }
+
+    /**
+     * Takes the repeat count first, then the duration used for every stack in place of 300.
+     */
+    public CoinStackRepeatSequenceRunnable(CoinsAnimationDelayRunnable delayRunnable, int repeatCount, int stackDuration) {
         this.delayRunnable = delayRunnable;
         this.repeatCount = repeatCount;
+        this.stackDuration = stackDuration;
     }
 
     @Override
     public void run() {
-        // Pass i animates coinStackViewN{i} with coinDelayTable[i-1] and a fixed 300; for example,
+        // Pass i animates coinStackViewN{i} with coinDelayTable[i-1] and stackDuration; for example,
         // a divisor of 3 animates N1, N2 and N3 with table entries 0 to 2. A divisor of 0 or less
         // animates nothing, and passes past 11 match no branch, so at most eleven stacks run.
         // coinDelayTable needs at least as many entries as the stacks animated, or the lookup
         // throws ArrayIndexOutOfBoundsException.
         for(int i=1; i<= delayRunnable.divisor; i++) {
             if(i == 1) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN1, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN1, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 2) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN2, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN2, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 3) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN3, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN3, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 4) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN4, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN4, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 5) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN5, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN5, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 6) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN6, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN6, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 7) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN7, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN7, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 8) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN8, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN8, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 9) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN9, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN9, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 10) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN10, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN10, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
             if(i == 11) {
-                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN11, delayRunnable.lesson.coinDelayTable[i-1], 300, repeatCount);
+                delayRunnable.lesson.animateCoinStack(delayRunnable.lesson.coinStackViewN11, delayRunnable.lesson.coinDelayTable[i-1], stackDuration, repeatCount);
             }
         }
     }
